When the authentication, barcode check or installment lookup request fails on the scanned-bill screen, the progress dialog just disappears. The operator is left on a screen with no installments and no explanation, and a brief network drop means leaving and starting over.

Tell the operator which of the three steps failed, and let them either try again without rescanning the bill or go back to EscolherComoPagar. The prompt should stay up until one of the two is chosen. A failure that arrives after the screen has closed must not bring anything up.

Three Volley error listeners on this screen behave the same way: they log the error and call hide on the shared progress dialog. That is the whole reaction. The log line helps a developer with a cable attached, but the operator holding the terminal sees a spinner vanish and nothing take its place. Because each request depends on the one before it, a failure at any of the three points also means the installment list is not filled, so there is probably nothing useful left to do on the screen.

The cause is simply that the listeners have no next step. The file already has a message dialog, the one that ends by creating b, turning off closing by an outside touch and showing it. Reusing that for a dropped connection would at least explain the problem, but its only button leaves the screen. For a passing network fault that is the wrong offer, since the barcode has already been read and accepted. I prefer a separate prompt with two buttons, offerRetry, and leave the existing message dialog for cases where trying again makes no sense.

The main choice is what a retry repeats. I could hand each listener its own step, so that a failed installment lookup repeats only the lookup. That saves a request or two, but it needs the hidden progress dialog shown again for some steps and not for others. It also resends with the same token, and Volley delivers a rejected token to the error listener just like a timeout. Starting again from getToken covers all of these cases with one path and gets a new token along the way. The extra requests only happen when the operator asks for them, so the cost is small.

Restarting has one side effect to handle. getToken makes a new ProgressDialog and stores it in the dialog field, while the listeners only hide the old one. A hidden dialog still owns its window, and once the field points elsewhere nothing would dismiss it. The retry button therefore dismisses the current dialog before it calls getToken. I do that in the button handler and not in the listeners, so their existing hide calls stay as they are.

Timing matters too. A request can fail after the operator has already left, and calling hide at that moment is harmless, whereas showing a new dialog on a destroyed activity throws. offerRetry checks isFinishing and isDestroyed first and returns without doing anything. I also make the prompt non-cancelable: if the back key could close it, the operator would land on the same silent screen this is meant to remove.

Take an installment lookup that times out. Today the listener logs "Volley error: com.android.volley.TimeoutError", hides the dialog and stops there. With the new behaviour the same log and hide happen, and then a prompt says "Não foi possível buscar as parcelas. Verifique a conexão e tente novamente." Pressing "Tentar novamente" begins again at authentication; pressing "Voltar" opens EscolherComoPagar. If the same timeout arrives once isDestroyed is true, the log and hide still happen and no prompt appears, which matches what the operator gets now.

"Voltar" always goes to EscolherComoPagar with FLAG_ACTIVITY_CLEAR_TOP, even though the screen can also be opened from ListFaturasCesan. Returning to whichever screen came first would be arguable, but a fixed destination is simpler for the operator to learn. Both of those screens start this one with a plain Intent, and nothing about that changes. The three messages differ only in the step they name, so a support call can tell authentication from barcode checking from installments without the log.

A test should force an error on each of the three requests and check that the matching message appears with both buttons. It should then press retry and confirm that the authentication request goes out again and only one progress dialog is showing. A further case should finish the activity before delivering the error and confirm that no dialog is shown and nothing throws. Pressing back while the prompt is up should leave it in place.

@@ -210,6 +210,7 @@
         val responseE : Response.ErrorListener = Response.ErrorListener { error ->
             Log.i(TAG,"[x] Volley error ACC: $error")
             dialog!!.hide()
+            offerRetry("Não foi possível verificar o código de barras. Verifique a conexão e tente novamente.")
 
         }
 
@@ -485,6 +486,7 @@
         val responseE : Response.ErrorListener = Response.ErrorListener { error ->
             Log.i(TAG,"Volley error: $error")
             dialog!!.hide()
+            offerRetry("Não foi possível autenticar. Verifique a conexão e tente novamente.")
         }
 
         val jsonReq = JsonObjectRequest(
@@ -675,6 +677,7 @@
         val responseE : Response.ErrorListener = Response.ErrorListener { error ->
             Log.i(TAG,"Volley error: $error")
             dialog!!.hide()
+            offerRetry("Não foi possível buscar as parcelas. Verifique a conexão e tente novamente.")
         }
 
         val jsonReq = object : JsonObjectRequest(Request.Method.POST, apiUrl, jsonRequest, responseL, responseE) {
@@ -719,6 +722,40 @@
     }
 
     /**
+     * Called by the Volley error listeners of getToken, checkCodBar and getParcelas. "Tentar
+     * novamente" runs the whole chain again from getToken, so a new token is obtained as well.
+     * "Voltar" opens EscolherComoPagar, as messageError does.
+     */
+    private fun offerRetry(inMessage : String){
+        // A request can fail after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val retryDialog = AlertDialog.Builder(this)
+        retryDialog.setTitle("Ops!")
+        retryDialog.setMessage(inMessage)
+
+        retryDialog.setPositiveButton("Tentar novamente") { _, _ ->
+            // getToken creates a new progress dialog, so the hidden one is dismissed first.
+            dialog?.dismiss()
+            getToken()
+        }
+
+        retryDialog.setNegativeButton("Voltar") { _, _ ->
+            val i = Intent(this, EscolherComoPagar::class.java)
+            i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(i)
+        }
+
+        // Neither the back key nor an outside touch closes it, because the screen behind it has
+        // no installment list to work with.
+        retryDialog.setCancelable(false)
+        retryDialog.show()
+
+    }
+
+    /**
      * Dismisses the shared progress dialog when the activity stops, so it is not left showing over
      * a stopped screen. It is null if onCreate returned before getToken ran.
      */
